The notification list keeps showing the previous model's state after `viewModel` is replaced or set to null. The messages, the empty tip, the bottom delete bar, the count on the delete button, the select-all check and the load-more switch stay until a new model emits, which never happens after null. A pull to refresh with no model also spins forever.

Dropping a model should return these views and `rootVM.unreadFlag` to a neutral state, end any running refresh or load-more animation, and not claim that the list is empty. The first assignment should behave as it does today.

The weakness is in `afterChange`. When the model changes, it moves the adapter's listener, unobserves the old model and observes the new one. The comment there promises that later emissions of the old model no longer change the views, and that holds. Nothing deals with what the old model has already drawn, though, so those pixels outlive the model they came from.

With a null assignment this is permanent. `newValue?.let` is skipped, so no observer is registered anywhere, and the list, the tip, the bar, the count label and the check keep their last values. The delete button still invites a tap, but its handler calls `viewModel?.deleteSelected()`, which does nothing when the model is null. The user sees a live-looking screen that no longer reacts.

With a swap to another model the stale period is shorter but still real. A `LiveData` that already holds a value delivers it as soon as the owner is active, which covers the old drawing. A `LiveData` without a value delivers nothing, so a freshly created model leaves the old messages on screen until its first result arrives. Worse, the adapter's listener already points at the new model, so a tap on an old row would probably hand the new model an item it does not own.

A concrete case: the old model emits `true` for `hasItems` and 3 for `selectedCount`, then `viewModel` becomes null. Under the present lines, `cl_bottom` stays `VISIBLE`, the button reads "删除(3)", and the last value posted to `unreadFlag` is `true`. Under the new lines, `cl_bottom` goes to `GONE`, the button reads "删除", the select-all check is cleared, the adapter gets an empty list and `unreadFlag` receives `false`.

The second gap is in the refresh listener. It calls `viewModel?.refresh()`, and the animation that `SmartRefreshLayout` starts on a pull ends only when somebody finishes it. Normally that is probably the job of `applyLoadState`, driven by the status observer. With a null model there is no status observer, so a pull today starts a spinner that nothing stops. With the new branch, the same pull calls `finishRefresh()` and the header closes again.

I considered disabling the pull gesture while no model is set, but that would also change how the screen feels before the first assignment, and it would need switching back on at the right moment. Ending the pull in the listener is local and needs no extra state. Load-more does not need the same branch: it starts disabled in `init`, only `loadingObserver` turns it on, and the reset turns it off again, so it cannot normally be pulled without a model.

For the reset itself, the tempting shortcut is to call the existing observers by hand, for example `editModeObserver.onChanged(false)`. That works for some of them, but `messageListObserver` shows the empty tip for every empty list, and after dropping a model that tip would say something we do not know. `refreshStateObserver` would also need a `LoadState` that means idle, and I would have to assume which one that is. So I prefer small render functions that take plain values, with the observers and the reset both calling them.

That split makes the tip an explicit argument. The list observer passes `messages.isEmpty()`, so a model that really emits an empty or null list still shows the tip, and a non-empty list still leaves it `INVISIBLE` with its layout space kept. The reset passes `false`, so an unloaded list stays blank instead of claiming to be empty.

Since several of the affected views are now touched from more than one place, I look them up once, right after `rootView` is inflated, and keep them as fields. They have to be declared before `init`, because the listeners there use them. The delete button is found through `cl_bottom`, as the count observer does now, whereas `init` finds it from `rootView`; both lookups probably reach the same view, and the layout is worth a quick look to confirm that. `rootVM` is at present a plain constructor parameter, which an ordinary member function cannot read, so it becomes a private property. The parameter order and types stay, so `MyMsgFragment`, which constructs this holder, still compiles.

The order inside `afterChange` matters. The old model must be unobserved first, so that it cannot redraw over the cleared views, and the reset must run before the new model is observed, because `observe` can deliver a current value synchronously when the owner is already started. Clearing after that would wipe good data. I therefore put the reset inside the `oldValue?.let` block, next to the unobserve call.

That position also protects the first assignment. There `oldValue` is null, the block is skipped, and neither the views nor `unreadFlag` are touched, so a holder that gets one model and keeps it behaves as it does now. Assigning the model already held still returns early, so it does not blank a correct list.

`unreadFlag` is the one effect outside the holder. It mirrors the visibility of the bottom bar, so leaving it `true` while the bar is hidden would make the two disagree. Because it is set through `postValue`, a reset to `false` followed at once by a synchronous `true` from the new model delivers only `true`, so there is no flicker on that path. Anyone who clears the model during teardown will now see `false` arrive, which seems right but is a visible change.

The refresh animation needs some care. The reset calls `finishRefresh()` and `finishLoadMore()`, which do nothing harmful when no animation is running. The library may complete them slightly later rather than immediately, so if `applyLoadState` starts an animation itself when the new model is already loading, the late finish could close it early. That still has to be checked on a device, but the cost would be a missing spinner, not wrong data.

Tests should pin down four things. After a model with messages, `hasItems` true and a count of 3 is replaced by null, the adapter is empty, the tip is not visible, the bar is `GONE` and the label is "删除". After a swap to a model that already holds values, only the new values remain, including the tip if its list is empty. A first assignment of a model without values posts nothing to `unreadFlag`. Finally, a pull with no model ends on its own.

@@ -3,8 +3,10 @@
  * MyMsgVMS. Assigning viewModel moves the adapter's listener to the new model, removes the six
  * LiveData observers from the old model and registers them on the new one under owner. Refresh,
  * load-more, select-all and delete taps are forwarded to whichever model is current, and do
- * nothing while it is null. The observers redraw the list, the empty tip, the bottom delete bar,
- * the delete count label, the select-all check and the load-more switch.
+ * nothing while it is null, except that a pulled refresh is ended at once. The observers redraw
+ * the list, the empty tip, the bottom delete bar, the delete count label, the select-all check
+ * and the load-more switch. When a model is replaced or cleared, these views go back to a neutral
+ * state before the next model is observed.
  */
 package com.braviro.mobile.score.view.holder.my
 
@@ -29,12 +31,19 @@
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
-class MyNotifyHolder(rootVM: MyMessageVM,
+class MyNotifyHolder(private val rootVM: MyMessageVM,
                      inflater: LayoutInflater,
                      root: ViewGroup?,
                      private val owner: LifecycleOwner)  {
 
     val rootView: View = inflater.inflate(R.layout.my_notify_fragment, root,false)
+
+    // Declared before init, which already uses them.
+    private val refreshLayout: SmartRefreshLayout = rootView.findViewById(R.id.refreshLayout)
+    private val emptyTip: View = rootView.findViewById(R.id.tips)
+    private val bottomBar: ConstraintLayout = rootView.findViewById(R.id.cl_bottom)
+    private val selectAllView: CheckedTextView = rootView.findViewById(R.id.ctv_all)
+    private val deleteButton: MaterialBoldTextView = bottomBar.findViewById(R.id.btn_delete)
 
 
     /**
@@ -49,27 +58,34 @@
 
     /**
      * Starts null, so no LiveData is observed until a model is assigned; each assignment runs
-     * ViewModelProperty.afterChange.
+     * ViewModelProperty.afterChange. Assigning null or another model also clears what the
+     * previous model has drawn.
      */
     var viewModel: MyMsgVMS? by ViewModelProperty(null)
 
     init {
         rootView.findViewById<RecyclerView>(R.id.recyclerView).setupListDividers()
         rootView.findViewById<RecyclerView>(R.id.recyclerView).adapter = messageAdapter
-        rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            viewModel?.refresh()
-        }
-        rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
+        refreshLayout.setOnRefreshListener {
+            val vm = viewModel
+            if (vm != null) {
+                vm.refresh()
+            } else {
+                // Without a model no status will ever arrive, so the pull is ended here.
+                refreshLayout.finishRefresh()
+            }
+        }
+        refreshLayout.setOnLoadMoreListener {
             viewModel?.loadMore()
         }
 
         // Load-more starts disabled; only loadingObserver turns it on, when getLoading emits true.
-        rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-        rootView.findViewById<CheckedTextView>(R.id.ctv_all).setOnClickListener {
+        refreshLayout.setEnableLoadMore(false)
+        selectAllView.setOnClickListener {
             viewModel?.selectAll()
         }
 
-        rootView.findViewById<MaterialBoldTextView>(R.id.btn_delete).setOnClickListener {
+        deleteButton.setOnClickListener {
             viewModel?.deleteSelected()
         }
     }
@@ -78,10 +94,7 @@
      * 是否能删除数据
      */
     private val editModeObserver = Observer<Boolean> {
-        // The bottom bar is shown only while hasItems is true, and the same flag is posted to
-        // rootVM.unreadFlag.
-        rootView.findViewById<ConstraintLayout>(R.id.cl_bottom).visibility = if(it)View.VISIBLE else View.GONE
-        rootVM.unreadFlag.postValue(it)
+        renderHasItems(it)
     }
 
     /**
@@ -90,36 +103,68 @@
     fun getEditModeObserver() = editModeObserver
 
     private val selectedCountObserver = Observer<Int> {
-        val selectCount = it
-        // A count of 3 gives "删除(3)"; a count of 0 or less gives plain "删除".
-        rootView.findViewById<ConstraintLayout>(R.id.cl_bottom).findViewById<MaterialBoldTextView>(R.id.btn_delete).text = "删除"+if (selectCount > 0) {
-            "($selectCount)"
-        } else {
-            ""
-        }
+        renderSelectedCount(it)
     }
 
     private val checkAllObserver = Observer<Boolean> {
-        val checked = it
-        rootView.findViewById<CheckedTextView>(R.id.ctv_all).isChecked = checked
+        renderAllSelected(it)
     }
 
     private val messageListObserver = Observer<List<MessageItem>> {
-        // A null list is treated as empty; the tip then shows, otherwise it becomes INVISIBLE and
-        // keeps its layout space.
+        // A null list is treated as empty; the tip shows only for an empty list.
         val messages = it ?: emptyList()
-        messageAdapter.setItems(messages)
-        rootView.findViewById<View>(R.id.tips).visibility = if (messages.isEmpty()) View.VISIBLE else View.INVISIBLE
+        renderMessages(messages, showTip = messages.isEmpty())
     }
 
     private val refreshStateObserver = Observer<LoadState> {
-        val state = it
-        rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).applyLoadState(state)
+        refreshLayout.applyLoadState(it)
     }
 
     private val loadingObserver = Observer<Boolean> {
         // A null value counts as false and disables load-more.
-        rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(it ?: false)
+        refreshLayout.setEnableLoadMore(it ?: false)
+    }
+
+    /**
+     * The bottom bar is shown only while hasItems is true, and the same flag is posted to
+     * rootVM.unreadFlag.
+     */
+    private fun renderHasItems(hasItems: Boolean) {
+        bottomBar.visibility = if (hasItems) View.VISIBLE else View.GONE
+        rootVM.unreadFlag.postValue(hasItems)
+    }
+
+    /**
+     * A count of 3 gives "删除(3)"; a count of 0 or less gives plain "删除".
+     */
+    private fun renderSelectedCount(selectCount: Int) {
+        deleteButton.text = "删除" + if (selectCount > 0) "($selectCount)" else ""
+    }
+
+    private fun renderAllSelected(checked: Boolean) {
+        selectAllView.isChecked = checked
+    }
+
+    /**
+     * A hidden tip becomes INVISIBLE and keeps its layout space.
+     */
+    private fun renderMessages(messages: List<MessageItem>, showTip: Boolean) {
+        messageAdapter.setItems(messages)
+        emptyTip.visibility = if (showTip) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Clears everything a dropped model has drawn and ends its running animations. The empty tip
+     * stays hidden, because nothing is known yet about the next model's messages.
+     */
+    private fun resetViews() {
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        refreshLayout.setEnableLoadMore(false)
+        renderMessages(emptyList(), showTip = false)
+        renderHasItems(false)
+        renderSelectedCount(0)
+        renderAllSelected(false)
     }
 
 
@@ -153,8 +198,12 @@
             }
             messageAdapter.listener = newValue
             // The old model is unobserved before the new one is observed, so its later emissions
-            // no longer change these views.
-            oldValue?.let { unobserveViewModel(it) }
+            // no longer change these views. The reset runs in between, so it cannot wipe values
+            // that the new model delivers while it is being observed.
+            oldValue?.let {
+                unobserveViewModel(it)
+                resetViews()
+            }
             newValue?.let { observeViewModel(it) }
         }
     }
